When a report keeps its order index, the pivot always gives each row group the smallest sort index of its source rows. A row key therefore always sorts by where it first appears. Some reports need the opposite: a grouped row should follow the last row that fed into it, for example when later entries supersede earlier ones. Callers need a way to ask for the latest sort index of each group instead of the earliest. The current behaviour must stay the default, so existing reports keep their row order.

Today `convert` handles the order index only when `calculateInfo.isHasOrderIdx()` is true. In that case it groups the input by the row-dimension aliases and calls `min("rptdbsortidx")` before `reduceGroup`. When there are row dimensions, it also groups a copy of the input the same way, again with `min("rptdbsortidx")`. It then finishes that grouping and left-joins it back on every latitude. The sort index that comes out for each row group is therefore hard-wired to be the minimum. Nothing a caller sets can change that.

The gap is that the rule "a group sorts where its first row sorts" is baked in. A report whose meaning is "the most recent entry wins" wants the group to follow its last row. Take key A with source rows at sort index 5 and 2, and key B with one row at 3. Under the present lines, A gets 2 and B gets 3, so A comes before B. If the maximum were used, A would get 5 and B 3, so B comes before A. Both orders are reasonable, and the choice belongs to whoever configures the pivot, not to the helper.

I will add a boolean option on `PivotHelper`, next to `containDependField`, with a plain getter and setter. It defaults to false. When false, every path behaves exactly as now. That matters because `SummaryCalculateAlgo` constructs the helper, calls `init` and then `convert` without knowing about the option. Those calls must keep getting the minimum.

The aggregation choice should live in one small private method that takes a `GroupbyDataSet` and returns it with either `min("rptdbsortidx")` or `max("rptdbsortidx")` applied. Both grouping sites in `convert` go through it. I prefer this to duplicating an if/else at each site. The two groupings must agree: the first one feeds `reduceGroup`, the second produces the `rowNum` data set that is joined back. If one used min and the other max, the joined column would contradict whatever `PivotReduceGroupAlgo` saw. A single method makes that mismatch impossible. I considered taking the aggregate from `calculateInfo` instead. `ReportCalculateInfo` is shared with other algorithms, though, and I would rather not add to its contract for something only the pivot reads. A setter on the helper follows the pattern `setContainDependField` already sets.

Unlike `containDependField`, this option is read at the moment `convert` runs, not cached during `init`. Setting it after `init` still takes effect, as long as it happens before `convert`. I will state that in the field's comment so nobody assumes the same ordering trap applies.

Some cases stay untouched. When there are no row dimensions, `latitudeArr` is null and the result still gets the constant "1" as `rptdbsortidx`. There is no row group whose sort index could be chosen, so the option does not apply. The `isHasOrderIdx()` false path never touches the sort index and stays as it is. `removeDuplicates` and the `select` that takes `rptdbsortidx` from the joined right side are unchanged. The only difference is which aggregate that right side holds. `GroupbyDataSet` from the algo library should offer `max` alongside `min`. That is the only new library call, and it is probably part of the same aggregation set.

Two comments become false and need mending. The file header says `convert` carries the minimum sort index of each row group. The comment in `convert` says the second grouping computes the minimum `rptdbsortidx` for each row key. Both should now say minimum by default, or maximum when the option is set.

A test should pin down both directions using the example above: key A with rows at 5 and 2 and key B with a row at 3. With the option off, the output must carry A=2 and B=3. With it on, it must carry A=5 and B=3. A third case should check that with no row dimensions the sort index is "1" either way. A fourth should check that the option set after `init` but before `convert` is honoured.

@@ -4,7 +4,8 @@
  * and indicator arrays, and convert, groupAfterMerge and groupLatitudeCalPrimitive reuse them.
  * Because getAllIndexFields caches its result on the first call, containDependField has to be set
  * before init to have any effect. When the report keeps an order index, convert also carries the
- * minimum sort index of each row group.
+ * minimum sort index of each row group, or the maximum when sortIdxByMax is set; that option is
+ * read when convert runs, so it may be set after init.
  */
 package kd.hr.hrptmc.business.repcalculate.algo;
 
@@ -38,6 +39,21 @@
 
     public void setContainDependField(boolean containDependField) {
         this.containDependField = containDependField;
+    }
+
+    /**
+     * When true, convert carries the largest rptdbsortidx of each row group instead of the
+     * smallest, so a grouped row follows the last occurrence of its key rather than the first.
+     * Read when convert runs, not cached by init.
+     */
+    private boolean sortIdxByMax;
+
+    public boolean isSortIdxByMax() {
+        return sortIdxByMax;
+    }
+
+    public void setSortIdxByMax(boolean sortIdxByMax) {
+        this.sortIdxByMax = sortIdxByMax;
     }
 
 
@@ -75,14 +91,14 @@
         pivotReduce.setTotalCalculate(isTotalCalculate);
         // 是否保留序号
         if (calculateInfo.isHasOrderIdx()) {
-            // A copy is kept before grouping so a second grouping can compute the minimum
-            // rptdbsortidx for each row key and join it back.
+            // A copy is kept before grouping so a second grouping can compute the minimum (or,
+            // with sortIdxByMax, the maximum) rptdbsortidx for each row key and join it back.
             DataSet copy = latitudeArr != null ? dataSet.copy() : null;
-            GroupbyDataSet groupbyDataSet = dataSet.groupBy(latitudeArr).min("rptdbsortidx");
+            GroupbyDataSet groupbyDataSet = aggregateSortIdx(dataSet.groupBy(latitudeArr));
             DataSet pivotDs = groupbyDataSet.reduceGroup(pivotReduce);
             if (latitudeArr != null) {
                 String[] fieldNames = pivotDs.getRowMeta().getFieldNames();
-                DataSet rowNum = copy.groupBy(latitudeArr).min("rptdbsortidx").finish();
+                DataSet rowNum = aggregateSortIdx(copy.groupBy(latitudeArr)).finish();
                 JoinDataSet joinDataSet = pivotDs.leftJoin(rowNum);
                 for (String latitude : latitudeArr) {
                     joinDataSet.on(latitude, latitude);
@@ -108,6 +124,17 @@
     }
 
     /**
+     * Adds the sort-index aggregate to a row grouping: the smallest rptdbsortidx by default, or
+     * the largest when sortIdxByMax is set. Both groupings in convert use it so they agree.
+     */
+    private GroupbyDataSet aggregateSortIdx(GroupbyDataSet groupbyDataSet) {
+        if (sortIdxByMax) {
+            return groupbyDataSet.max("rptdbsortidx");
+        }
+        return groupbyDataSet.min("rptdbsortidx");
+    }
+
+    /**
      * 按行维度(字段别名)对合并后的数据再次分组，存在排序号时一并作为指标
      *
      * @param dataSet
